Clearing the "Secure Mode" box on the TLS security panel does nothing. Once a user ticks it, every service row is overwritten with the secure preset. The statuses and comments that were there, including any toggles the user had made and any "Enable Pending" or "Disable Pending" notes, are gone. The only way back is to reload from the server, which also throws away the user's own toggles. Unticking the box should undo the preset and put the table back as it was just before the box was ticked. Nothing should be sent to the server until Apply, as today.

Today the checkbox's action listener calls `enableSecure(m_Secure.isSelected())`, and `enableSecure` begins with `if (!b) return;`. Its doc comment says so: clearing the box does nothing, and only setting it rewrites the table. When the box is set, the method copies the array of `Serv` references out of `m_serv.m_servlist` and writes status 1 into every service whose `flags & 2` is non-zero and status 0 into the rest. It then hands that list to `refreshDisplay`, which rebuilds every row from scratch.

Two things are lost. First, the table model: column 1's Boolean and column 2's comment are rebuilt from the new statuses, so anything the user toggled through the mouse or selection listeners is overwritten. A "Disable Pending" or "Enable Pending" comment becomes a blank. Second, as the existing comment notes, the copy shares the `Serv` objects, so the cached statuses in `m_serv.m_servlist` are overwritten as well. Nothing in the panel remembers what was there. That is why unticking cannot be implemented by just re-running `refreshDisplay` on the cached list.

I want unticking to be an undo of the last preset. The simplest honest way is to take a snapshot at the moment the preset is about to be applied, and restore it when the box is cleared. The snapshot holds two things: the column 1 and column 2 values of every model row, and the cached `status` of every service. Restoring the model values brings back exactly what the user was looking at, including their own unapplied toggles. Restoring the cached statuses undoes the side effect on `m_serv.m_servlist`, so the cache again matches what was last fetched or last applied.

I considered re-fetching from the server on untick by calling `doRefresh()`. That also clears the preset, but it discards the user's unapplied row toggles and costs a server round trip for what is purely a local UI change. Rebuilding the rows from the restored statuses through `refreshDisplay` is also wrong. It would recompute the box state and re-tick it if the restored statuses happen to be secure, which fights the user's click. It would also lose toggles that were only ever in the model. Writing the saved cell values back with `setValueAt` avoids both problems and leaves `m_Secure` unchecked, as the user just left it.

The snapshot is only meaningful for the table it was taken from. `doRefresh` rebuilds the model from a fresh server read, so it should drop the snapshot. `onApply` ends in `doRefresh`, on both the cancel path and the normal path, so an apply also drops it. Clearing the box consumes the snapshot, so a second untick cannot restore stale data. As an extra guard, the restore does nothing if the saved row count differs from `m_model.getRowCount()`. In that case the table is not the one the snapshot describes.

There is an edge case the change leaves alone on purpose. If the box is ticked because `refreshDisplay` found the server state already secure, no preset was applied and there is no snapshot. Unticking then does nothing, exactly as today. Unticking in that situation means "stop forcing secure", and the rows already show the server's state, so there is nothing to undo. A tick, untick, tick sequence works cleanly: the second tick takes a new snapshot of the restored rows before applying the preset again.

Toggling a row after ticking the box does not re-run `refreshDisplay`, so the box stays ticked even though the table may no longer be secure. Unticking then restores the pre-preset rows and discards the toggles made after the preset. I think that is the right reading of "undo secure mode": the box shows the preset as active, and clearing it goes back to the state before the preset.

For storage I use an `Object[][]` of two cells per row, plus an `int[]` of statuses. `onApply` assigns `(b.booleanValue()) ? 1 : 0` to `status`, and the code compares it with small integer literals, so it is probably an `int` field. Saving into an `int[]` matches that. I also guard the status restore by the saved array's own length. The snapshot is always taken from the same `m_servlist` that `doRefresh` would replace, and `doRefresh` clears both arrays together, so the lengths stay consistent.

Here is a worked example. Service A has `flags` 2 and status 0, and service B has `flags` 0 and status 1. After a refresh the rows are A false with " " and B true with " ", and the box is unticked. Ticking the box today sets the cached A to 1 and B to 0, and shows A true and B false with the box ticked. Unticking today leaves the rows as A true and B false with the box unticked, and the cache still says A 1 and B 0. With the change, unticking puts back A false and B true with their " " comments, and the cache holds A 0 and B 1 again.

A pending case shows the comment side. Service C has `flags` 2 and status 3, so it appears as false with "Enable Pending". Ticking the box sets C to 1, and `refreshDisplay` shows true with a blank comment. Unticking today keeps that. After the change it shows false with "Enable Pending" again, and C's cached status is back to 3.

Beyond the two new private helpers, two new fields, the calls to them in `enableSecure` and the snapshot reset in `doRefresh`, the other edits are comments. The doc comment on `enableSecure` claims clearing does nothing, so it has to be rewritten. The inline comment about the shared `Serv` objects should mention that the old statuses are saved first. The checkbox listener gets a short note that it now works in both directions. Nothing a caller uses changes. The constructor signature, `refresh`, `doRefresh`, `onApply` and `enableSecure` keep their signatures and return values, and nothing new is sent to the server.

A test should pin down four behaviours. First, tick then untick restores both the model's column 1 and column 2 values and the cached statuses exactly. Second, user toggles made before the tick survive the untick. Third, unticking after a `doRefresh` or an apply changes nothing. Fourth, unticking when no preset was applied leaves the rows untouched.

@@ -54,6 +54,7 @@
 
 	m_Secure.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
+		// Ticking applies the secure preset to the table; unticking undoes the last preset.
 		enableSecure(m_Secure.isSelected());
 	    }
 	});
@@ -122,6 +123,11 @@
 	    m_serv.m_servlist = new ServInfo.ServList();
 	    m_serv.m_servlist.svc_info = new ServInfo.Serv[0];
 	}
+
+	// A fresh load replaces whatever the secure preset overwrote, so any rows saved before the
+	// preset no longer describe this table.
+	m_savedRows = null;
+	m_savedStatus = null;
 
 	return refreshDisplay(m_serv.m_servlist);
 
@@ -304,12 +310,17 @@
     }
 
     /**
-     * Clearing the box does nothing. Only setting it rewrites the table so that flag-2 services
-     * are enabled and the rest disabled. Nothing is sent to the server until Apply.
+     * Setting the box saves the rows as they stand and then rewrites the table so that flag-2
+     * services are enabled and the rest disabled. Clearing the box puts the saved rows back, if a
+     * preset was applied since the last refresh. Nothing is sent to the server until Apply.
      */
     public void enableSecure(boolean b) {
-	if (!b)
+	if (!b) {
+	    restoreSavedRows();
 	    return;
+	}
+
+	saveRows();
 
 	ServInfo.ServList servlist = new ServInfo.ServList();
 
@@ -317,7 +328,7 @@
 	servlist.svc_count = m_serv.m_servlist.svc_count;
 	servlist.svc_info = new ServInfo.Serv[m_serv.m_servlist.svc_count];
 	// The copy shares the Serv objects, so the statuses written below also change m_serv's cached
-	// list before any apply.
+	// list before any apply. saveRows has kept the old statuses so clearing the box can undo this.
 	System.arraycopy(m_serv.m_servlist.svc_info, 0, servlist.svc_info, 0, m_serv.m_servlist.svc_count);
 
 
@@ -329,6 +340,44 @@
 	 }
 
 	 refreshDisplay(servlist);
+    }
+
+    /*
+     * Remember the enabled flag and comment of every row, and the cached status of every
+     * service, so that clearing secure mode can undo the preset.
+     */
+    private void saveRows() {
+	int count = m_model.getRowCount();
+	m_savedRows = new Object[count][2];
+	for (int i = 0; i < count; i++) {
+	    m_savedRows[i][0] = m_model.getValueAt(i, 1);
+	    m_savedRows[i][1] = m_model.getValueAt(i, 2);
+	}
+
+	m_savedStatus = new int[m_serv.m_servlist.svc_count];
+	for (int i = 0; i < m_savedStatus.length; i++)
+	    m_savedStatus[i] = m_serv.m_servlist.svc_info[i].status;
+    }
+
+    /*
+     * Put back the rows and cached statuses saved when secure mode was last set. Does nothing
+     * if there is no saved state or the table no longer matches it.
+     */
+    private void restoreSavedRows() {
+	if (null == m_savedRows || m_savedRows.length != m_model.getRowCount())
+	    return;
+
+	for (int i = 0; i < m_savedRows.length; i++) {
+	    m_model.setValueAt(m_savedRows[i][0], i, 1);
+	    m_model.setValueAt(m_savedRows[i][1], i, 2);
+	}
+
+	for (int i = 0; i < m_savedStatus.length; i++)
+	    m_serv.m_servlist.svc_info[i].status = m_savedStatus[i];
+
+	// The saved state is used up; a second clear has nothing to undo.
+	m_savedRows = null;
+	m_savedStatus = null;
     }
 
     /*
@@ -381,5 +430,9 @@
     private ListSelectionListener m_ListSelectionListener;
     private NFCheckBox m_Secure;
     private ServInfo m_serv;
+    // Row values (enabled flag, comment) and cached statuses from just before the last secure
+    // preset, or null when there is nothing to undo.
+    private Object[][] m_savedRows;
+    private int[] m_savedStatus;
     static Class booleanClass;
 }
